Starting a speed probe for a domain gives the caller no way to know when it has finished. The probe runs later on the shared executor, and the sorted record is put into the host cache at some unknown time. Code that wants to use the fastest-first order, or refresh something once it is known, has to guess or poll. It also cannot tell whether a probe was skipped because the record was empty or networking was off. Callers should be able to ask to be told when a probe completes or is skipped, and which of the two happened. Existing calls must behave exactly as they do now.

Today `startProbe(domain, hostRecord)` is fire-and-forget. It returns at once when the record is null or empty or when `Constant.USE_NET` is off. Otherwise it hands `probeAndStore` to `DnsConfigManager.Holder.INSTANCE.executor` and returns. `probeAndStore` probes the IPv4 list and then the IPv6 list, one IP after another. It writes each latency into `IpEntry.ttl`, sorts in place, sets the lists back on the record and finally calls `hostCache.put(domain, hostRecord)`. Nothing signals the end of that work, and nothing tells the caller which branch was taken.

This matters because probing is slow by nature. Every IP gets a socket probe in sequence, so a record with several addresses can take a noticeable while. Until `put` runs, anyone reading the record sees the old order and the old `ttl` values. The only caller I know of is `DnsConfigManager`, which loops over entries and calls `speedTester.startProbe(entry.getKey(), entry.getValue())`. It cannot currently chain anything onto completion. A caller that wants to log the result, refresh a connection pool or start a request on the fastest address has no hook.

I want an optional completion callback. A small nested interface with one method receives the domain, the record and a boolean saying whether a probe actually ran. I nest it inside the class rather than making a new file, because it belongs to this class's contract and callers reach it as `DnsSpeedTester.ProbeListener`. The boolean is the important part. Without it, a caller cannot distinguish "your record is now sorted and cached" from "nothing happened". With `USE_NET` off or an empty record, the cache is deliberately left alone.

The existing two-argument `startProbe` must keep its signature and behaviour, since `DnsConfigManager` calls it. I turn it into a one-line delegate to a new three-argument overload with a null listener. The skip paths still return without touching the cache, and the executor path still runs `probeAndStore`, so existing calls behave exactly as before. The only difference is an extra null check per call.

A different approach would be to change `startProbe` to return a `Future` from `executor.submit`. That needs to know the executor's type, which is probably an `ExecutorService` but still has to be checked. It would also change the return type of a public method that other code may compile against. A returned future also has no natural value for the skip cases. A callback keeps `void` and lets the skip paths report themselves. Another option is threading the listener into `probeAndStore` and calling it after `put`. I prefer to keep `probeAndStore` untouched and notify from the lambda right after it returns, because completion is then expressed in one place next to the scheduling.

Threading needs to be spelled out, because the two outcomes differ. When the probe is skipped, the listener is called immediately on the caller's thread with `probed` false. There is no work to wait for, and scheduling an empty task on the executor would only add latency. When the probe runs, the listener is called on the executor thread after `probeAndStore` has returned. At that point both lists have been replaced and the record is in `hostCache`. I extend the existing comment about `hostRecord` being mutated on the executor to say the listener runs there too. I also fix the skip comment so it mentions the listener being told at once.

Take `startProbe("a.com", record, listener)` where `record` holds two IPv4 entries and `USE_NET` is true. Today the two-argument call returns immediately, and later the entries carry their measured `ttl`s in ascending order in the cache, with no signal. With the new overload the same sorting and caching happens, and then `listener.onProbeFinished("a.com", record, true)` runs on the executor. For `startProbe("b.com", null, listener)` the present code simply returns. The new code calls `listener.onProbeFinished("b.com", null, false)` before returning, so the listener must accept a null record in that case. I say so in the interface's javadoc.

Exceptions need an edge decision. If `probe.probe` throws inside `probeAndStore`, the cache is never updated. Reporting `probed` true would then be a lie, and reporting false would wrongly suggest the cache was deliberately left alone. I do not wrap the call in try/finally. Instead the javadoc states that the listener is not called if the probe task ends with an exception. Exceptions thrown by the listener itself are not caught. On the skip path they reach the caller of `startProbe`, and on the executor they end that task, which only happens after `put` has already run, so cached results are not lost.

The null check on the listener sits in a small private helper, `notifyListener`. This avoids repeating the same guard three times across the two early returns and the lambda. The helper lives next to `probeAndStore` so the flow of the class still reads top to bottom. `probeAndSort` keeps its public signature and behaviour, since nothing about the ordering or the `ttl` values changes.

I also extend the class-level javadoc so that someone reading the type learns that completion can be observed. The three-argument overload gets its own javadoc in the same Chinese-heading style as the existing methods. It covers the listener parameter being nullable, and the comments inside the method give the thread each outcome is delivered on.

A test should pin down four things. With a null or empty record, the listener is called exactly once, synchronously, with `probed` false, and `hostCache` is not touched. With `USE_NET` false the same holds. With a populated record and a stub `Probe` returning fixed latencies, the listener is called once with `probed` true. By that point the record's lists are already in ascending `ttl` order and present in the cache. Finally, the two-argument `startProbe` with a populated record still sorts and caches without any listener, and with a null listener nothing throws.

@@ -16,8 +16,25 @@
 
 /**
  * Probes each IP, stores the result in IpEntry.ttl, and sorts the lists fastest first.
+ * Callers may pass a {@link ProbeListener} to learn when the sorted record is in the cache,
+ * or that no probe ran.
  */
 public class DnsSpeedTester {
+
+    /**
+     * 探测完成回调
+     */
+    public interface ProbeListener {
+        /**
+         * Called once per startProbe call. Not called if the probe task ends with an exception.
+         *
+         * @param domain     域名
+         * @param hostRecord 域名记录，may be null when probed is false
+         * @param probed     true if the lists were probed, sorted and put into hostCache; false if
+         *                   no probe ran and the cache was not touched
+         */
+        void onProbeFinished(String domain, HostRecord hostRecord, boolean probed);
+    }
 
     /**
      * 启动域名探测任务并根据延迟排序IP地址
@@ -26,17 +43,33 @@
      * @param hostRecord 域名记录
      */
     public void startProbe(final String domain, final HostRecord hostRecord) {
+        startProbe(domain, hostRecord, null);
+    }
+
+    /**
+     * 启动域名探测任务并根据延迟排序IP地址，完成后通知回调
+     *
+     * @param domain     域名
+     * @param hostRecord 域名记录
+     * @param listener   完成回调，may be null
+     */
+    public void startProbe(final String domain, final HostRecord hostRecord,
+                           final ProbeListener listener) {
         // If the record is null or empty, or USE_NET is off, no probe runs and the cache is not
-        // touched.
+        // touched. The listener, if any, is then told so at once on the caller's thread.
         if (hostRecord == null || hostRecord.isEmpty()) {
+            notifyListener(listener, domain, hostRecord, false);
             return;
         }
         if (!Constant.USE_NET) {
+            notifyListener(listener, domain, hostRecord, false);
             return;
         }
-        // hostRecord is mutated on the DnsConfigManager executor, not on the caller's thread.
+        // hostRecord is mutated on the DnsConfigManager executor, not on the caller's thread. The
+        // listener is called on that executor as well, after the record is in the cache.
         DnsConfigManager.Holder.INSTANCE.executor.execute(() -> {
             probeAndStore(domain, hostRecord);
+            notifyListener(listener, domain, hostRecord, true);
         });
     }
 
@@ -68,6 +101,21 @@
 
         // 将更新后的 HostRecord 存储到缓存中
         DnsConfigManager.Holder.INSTANCE.config.hostCache.put(domain, hostRecord);
+    }
+
+    /**
+     * 通知探测完成回调
+     *
+     * @param listener   回调，may be null
+     * @param domain     域名
+     * @param hostRecord 域名记录
+     * @param probed     是否实际进行了探测
+     */
+    private void notifyListener(ProbeListener listener, String domain, HostRecord hostRecord,
+                                boolean probed) {
+        if (listener != null) {
+            listener.onProbeFinished(domain, hostRecord, probed);
+        }
     }
 
 
